The fade while a TARDIS dematerialises or rematerialises is drawn wrongly. With the current blend setup the box's colour is not scaled by its alpha. A half-faded box therefore looks brighter, because it is added over a dimmed background instead of mixing with it. The fade also stops being applied after pulse 13, so the box jumps back to whatever colour was last set, usually fully opaque, partway through the effect. A box that is not fading does not set its colour either. The fade should blend properly, hold steady after pulse 13 and leave idle boxes opaque.

The renderer sets up its fade just before it draws the model. It enables capability 3042 (GL_BLEND) and calls glBlendFunc(1, 771), which is GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. When te.isDemat or te.isRemat is true and te.pulses is 13 or less, it sets the vertex colour to white with alpha dematAmount + pulses * -0.01F. Then it draws, resets the colour to opaque white and disables blending.

The first problem is the blend function. GL_ONE as the source factor means the incoming fragment's colour is taken at full strength whatever its alpha is. Only the destination is weakened by one minus alpha. That is the right choice for premultiplied colour, but here the vertex colour is plain white with a separate alpha, so nothing premultiplies it. At alpha 0.7 the output is the full box colour plus 0.3 of the background. The box comes out brighter than the box itself. It should come out as 0.7 of the box and 0.3 of the background. As alpha falls, the box never fades; it washes out towards an additive glow. With GL_SRC_ALPHA (770) as the source factor and 771 kept for the destination, the result is an ordinary alpha mix, which is what "fade" means in the comments.

The second problem is the cut-off. The existing comment says plainly that from pulse 14 on the colour is left as it already was. At the end of every call this renderer sets the colour to opaque white, so the state it finds is probably opaque white, though in practice it is whatever the last render before it left. A box that has faded to about two thirds over thirteen pulses therefore jumps back to full opacity on the fourteenth while it is still dematerialising or rematerialising. That is a visible flash in the middle of the effect.

The third problem is the idle case. When the box is neither dematerialising nor rematerialising, the code never sets the colour. Any tint or alpha left by an earlier render then applies to the whole TARDIS. The reset after drawing protects the renders that follow, but nothing protects this one from the renders that came before.

For the cut-off I have to decide what the alpha should be after pulse 13. One option is to drop the limit and let the formula run on. But the existing code deliberately stops at 13. If the pulse count keeps climbing for the rest of the flight, which is probably so, the alpha would head to zero and the box would vanish. That is a larger change in behaviour than the bug calls for. The other option is to hold the value reached at pulse 13, which keeps everything up to pulse 13 exactly as it is now and only removes the jump. I take that one: pulses past 13 count as 13.

I want the alpha rule in one small private method, next to the drawing code, rather than in a nested if around a GL call. The method returns 1.0 when neither isDemat nor isRemat is set. Otherwise it returns dematAmount minus FADE_PER_PULSE times the pulse count capped at LAST_FADE_PULSE, kept within 0 to 1. The renderer then calls glColor4f(1F, 1F, 1F, alpha) on every frame, so the idle case gets a definite opaque white and the fading case gets its fade. I name the two numbers as private constants so the rule and its comments refer to the same values. They are private, so nothing elsewhere can depend on them.

The clamp to 0 and 1 is mainly for clarity. The fixed-function colour is clamped by OpenGL anyway. Having the method itself return a real alpha makes its contract plain and makes it easy to check in a test. The cap uses a float local taken from te.pulses. The existing expression te.pulses * -0.01F feeds a float argument, so pulses cannot be a double, and a float local accepts it whether it is an int or a float.

Here are some worked values. With dematAmount 0.8 and 10 pulses, both versions give alpha 0.7. Today the pixel is the full box colour plus 0.3 of the background. After the fix it is 0.7 of the box plus 0.3 of the background. With dematAmount 0.8 and 20 pulses, today's code sets no colour, so the box probably draws at alpha 1. After the fix it draws at 0.8 minus 13 times 0.01, which is 0.67, the same value it had at pulse 13. With no dematerialisation or rematerialisation, today's box takes whatever colour state it inherits; after the fix it is opaque white.

The formula is written as a subtraction instead of adding a negative, but it gives the same result. So for pulses 0 to 13 the alpha matches the present code. The only visible differences there come from the blend function.

The new blend function also applies when the box is not fading, because blending stays enabled in both cases, as it is now. Fully opaque texels look the same as before, since alpha 1 gives the same result under either source factor. Texels with partial alpha in a skin's texture will now mix with the background instead of being added over it. That is the correct look, and skins that use such texels probably expect it.

Leaving the blend function at 770 and 771 after the draw also matters for later renders. Disabling GL_BLEND afterwards stops this function from affecting draws while blending is off. But a later renderer that enables blending without setting its own function would have inherited GL_ONE from here. SRC_ALPHA with ONE_MINUS_SRC_ALPHA is probably the pairing those renderers assume, so the fix also removes that leak. The reset to opaque white and the disable after the draw stay as they are.

The header comment at the top of the class describes the fade. I extend it to say that the alpha holds after pulse 13 and that a box that is not fading is drawn opaque. I also rewrite the inline comment above the colour call, because it currently states the pulse-14 behaviour that is going away. The worked example from that comment, 0.8 with 10 pulses giving 0.7, moves into the helper's documentation, since it remains true.

A test of the alpha rule should cover several cases. A box that is not fading should give exactly 1.0. With dematAmount 0.8 it should give 0.7 at 10 pulses and 0.67 at both 13 and 20 pulses, within float tolerance. A dematAmount of 0.05 at 13 pulses should clamp to 0. A dematAmount of 1.5 at 0 pulses should clamp to 1. The cases should run with isDemat alone and with isRemat alone, because both flags select the fade. The blend change is a GL state call, so it is better checked by eye: a half-faded box should look translucent, not brighter than the background.

@@ -1,6 +1,7 @@
 /*
  * Draws a TARDIS tile entity. It turns the model by the block metadata, clamps its scale and fades
- * it during dematerialisation or rematerialisation. It then draws the exterior model and sign of
+ * it during dematerialisation or rematerialisation, holding the alpha reached at pulse 13 for later
+ * pulses and drawing it opaque when it is not fading. It then draws the exterior model and sign of
  * the skin named by the TardisData for the tile's tardisID. renderTardis falls back to TARDIS 0
  * and then to the built-in model, texture and default skin when no data is found. Each matrix push
  * is paired with a pop, so transforms do not leak into later renders.
@@ -31,6 +32,13 @@
     public ModelTardisBase model;
     public ResourceLocation texture;
     Framebuffer frameBuffer = null;
+
+    /**
+     * The fade runs over pulses 0 to LAST_FADE_PULSE, losing FADE_PER_PULSE of alpha on each.
+     * Later pulses hold the alpha reached at LAST_FADE_PULSE.
+     */
+    private static final int LAST_FADE_PULSE = 13;
+    private static final float FADE_PER_PULSE = 0.01F;
 
     public RenderTardis() {
         this.model = new ModelTardis_2013_DalekMod();
@@ -75,13 +83,12 @@
 
         GL11.glPushMatrix();
         GL11.glEnable(3042);
-        GL11.glBlendFunc(1, 771);
-        // Alpha is dematAmount minus 0.01 per pulse, so dematAmount 0.8 with 10 pulses gives 0.7.
-        // From pulse 14 on, the colour is left as it already was.
-        if (te.isDemat || te.isRemat)
-            if (te.pulses <= 13) {
-                GL11.glColor4f(1F, 1F, 1F, te.dematAmount + te.pulses * -0.01F);
-            }
+        // Source alpha scales the model's colour, so a half-faded box is half box and half
+        // background rather than the whole box added on top of a dimmed background.
+        GL11.glBlendFunc(770, 771);
+        // The colour is set on every frame, so a box that is not fading is drawn opaque white
+        // and never picks up a colour left behind by an earlier render.
+        GL11.glColor4f(1F, 1F, 1F, this.getFadeAlpha(te));
         GL11.glTranslatef(0.0F, -0.75F, 0.0F);
         this.renderTardis(te);
         // The colour is reset to opaque white and the capability enabled above is switched off
@@ -91,6 +98,27 @@
 
         GL11.glPopMatrix();
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Alpha for the current frame. A TARDIS that is neither dematerialising nor rematerialising
+     * is fully opaque. Otherwise the alpha is dematAmount minus FADE_PER_PULSE per pulse, so
+     * dematAmount 0.8 with 10 pulses gives 0.7. Pulses past LAST_FADE_PULSE count as
+     * LAST_FADE_PULSE, so the box keeps the alpha it reached there instead of snapping back to
+     * opaque. The result is kept within 0 to 1.
+     */
+    private float getFadeAlpha(TileEntityTardis te) {
+        if (!te.isDemat && !te.isRemat) {
+            return 1.0F;
+        }
+        float fadePulses = te.pulses;
+        if (fadePulses > LAST_FADE_PULSE) {
+            fadePulses = LAST_FADE_PULSE;
+        }
+        float alpha = te.dematAmount - fadePulses * FADE_PER_PULSE;
+        if (alpha < 0.0F) alpha = 0.0F;
+        if (alpha > 1.0F) alpha = 1.0F;
+        return alpha;
     }
 
     public void renderTardis(TileEntityTardis te) {
